When one of the test helpers gives up waiting, the failure says only "timed out waiting". That text does not say what was expected, how long the helper waited, or what the app was doing. Often the app shows an error dialog instead of moving on, and the test sits out the full timeout only to fail with that bare message. Every timeout in the shared test base should say what it waited for and how long, and list the dialogs the app is showing. Where it helps, it should also say what was actually seen: how many rows the list shows, or how many records the stand-in server holds. Tests that pass today must behave exactly as before.

Every waiting helper in the test base funnels into waitFor, which idles the main looper, polls a Callable, sleeps 20 ms and, once the deadline passes, throws new AssertionError("timed out waiting"). That text is the same whichever helper called it. waitForStart, waitForDialogMessage, waitForMessage, waitForNewMessage, serverRow and waitForRows all end in it. A red test therefore says neither which wait failed nor why, and the stack trace only points at a helper line shared by dozens of tests.

The usual reason for a timeout in these flows is visible in the code. login() types the credentials and then waits up to 20000 ms for Login to start Dashboard. sync() waits up to 120000 ms for Dashboard to start NavDrawer. If the app refuses the login or a sync step fails, it probably shows an alert dialog and starts nothing. The helper keeps polling for a screen that will never come, and when it gives up the dialog text, which is the one piece of information that explains the failure, is thrown away. A failure message that lists the showing dialogs would make most of these timeouts readable at once.

I want to keep the behaviour of every wait identical. The conditions, the polling, the timeouts and what each helper returns stay as they are. Only the text of the AssertionError changes, and only on the path that already fails. Failing early when a dialog appears would be tempting, but it would break tests that expect a dialog in the middle of a wait and press OK on it. The task asks only for better failure text, so I leave that alone.

The shape I choose is an overload waitFor(String what, Callable<Boolean> condition, long millis) that holds the loop. The existing waitFor(condition, millis) delegates to it with a null description. Other test classes call the two-argument form with their own anonymous Callables, so that signature has to stay, and those calls still compile and still wait the same way. Their failures gain the timeout and the dialog list but no description. The message still starts with "timed out waiting", so anyone searching logs for that phrase still finds it.

The message is built by a small helper, timedOut(what, millis). It writes "timed out waiting", then " for " plus the description when there is one, then the timeout in parentheses. Last comes either "; no dialog is showing" or "; showing: " followed by the list of dialogs. The list comes from showingDialogs(), which walks ShadowDialog.getShownDialogs() and keeps only the ones still showing. Each one is described by its android.R.id.message text in quotes. A progress dialog is reported as "progress dialog", with its text when it has any. A dialog without a message view is reported by its class's simple name.

I check the message view with instanceof rather than a blind cast. Not every Dialog is an AlertDialog, and findViewById may return null or a view of some other type for custom dialogs. The timeout path must never throw a ClassCastException instead of the AssertionError it is meant to raise. Progress dialogs are deliberately listed rather than skipped. A test stuck behind a loading dialog that never closes is a different failure from one stuck behind an error, and the message should show which it is.

A simpler idea the code itself suggests is to let each anonymous Callable override toString and print that on timeout. The Callables in other test files do not override it, so their failures would print a class name and hash, and the description would hide inside the condition instead of sitting at the call. An explicit string argument is plainer, and it matches how the helpers already pass their other parameters.

The description is a plain string built before the wait starts, so it cannot show state reached at the moment of the timeout. For most helpers that is fine, because the dialog list already carries the live state. waitForStart describes itself as "a screen started by" plus the activity's simple name. waitForDialogMessage waits for "an alert dialog that is not a progress dialog". waitForNewMessage waits for "a new alert dialog". waitForMessage waits for "a message starting with" the quoted prefix. waitForMessage keeps its fixed 30000 ms. The other helpers keep the millis their callers pass.

Two helpers need the last observation as well, and there the dialog list does not help. In waitForRows the useful fact is how many rows the list shows when the wait ends. The condition already reads the adapter, so I let it record the count in a one-element array, with -1 while there is no adapter. I then catch the AssertionError and throw a new one that appends "; the list shows N rows" or "; the list has no adapter". In serverRow the useful fact is how many records the stand-in holds in that table. I count them by iterating server.rows(table), the same way findServerRow does. I avoid calling a size method because I only know that the result can be iterated. The caught error is rethrown with the count appended. Both helpers still return exactly what they returned before when the wait succeeds.

For an example, take waitForRows(list, 3) when the list settles at two rows and no dialog shows. Today that ends in "timed out waiting" after 30000 ms. With the new lines it ends in "timed out waiting for 3 rows in the list (30000 ms); no dialog is showing; the list shows 2 rows". For waitForRows(list, -1) on a list without an adapter, the description reads "a row in the list" and the tail reads "the list has no adapter".

As a second example, take login() when the server rejects the user and the app shows an alert. Today the run waits 20000 ms and reports "timed out waiting". After the change it reports "timed out waiting for a screen started by Login (20000 ms); showing:" followed by the quoted text of that alert. That is the text a maintainer would otherwise have to dig out with a debugger.

There is one edge case in waitForNewMessage. It ends by calling waitForDialogMessage(0), a zero-millisecond wait, once its own condition holds. That inner wait only succeeds when the newest alert is not a progress dialog, which the outer condition has already ensured. So in practice it does not time out, and if it ever did, the message would read "(0 ms)" and still name the dialog. Two comments become wrong with the change and need fixing. The one on waitFor must say what its failure now reports, and the one on serverRow must mention the record count it reports on failure.

No new imports are needed. Dialog, ProgressDialog, TextView, View, List, ArrayList and ShadowDialog are all imported already. Tests that pass keep passing unchanged, because every success path is untouched. To pin the change down, a test could call waitFor with a condition that never holds and a short timeout, while the app shows an alert. It would then check that the AssertionError starts with "timed out waiting for", contains the description and contains the alert's quoted message. A second check could call waitForRows with a count the list never reaches and assert that the real count appears in the message.

@@ -94,7 +94,7 @@
     /** Waits until the activity starts another of the app's screens, and returns that intent. */
     protected Intent waitForStart(final Activity activity, long millis) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = nextScreen(activity);
                 return started[0] != null;
@@ -134,8 +134,16 @@
         return Robolectric.buildActivity(NavDrawer.class, drawer).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after the given time. */
+    /** Runs the main looper until the condition holds; fails after the given time, naming the showing dialogs. */
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a message that names
+     * what was waited for (when not null), how long, and the dialogs the app shows at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,15 +151,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, millis));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a failed wait: for what (when not null), how long, and which dialogs are showing. */
+    protected static String timedOut(String what, long millis) {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        if (what != null) {
+            out.append(" for ").append(what);
+        }
+        out.append(" (").append(millis).append(" ms)");
+        List<String> dialogs = showingDialogs();
+        out.append(dialogs.isEmpty() ? "; no dialog is showing" : "; showing: " + dialogs);
+        return out.toString();
+    }
+
+    /** What each showing dialog says: its quoted message, or what kind of dialog it is when it has none. */
+    protected static List<String> showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View message = d.findViewById(android.R.id.message);
+            String text = message instanceof TextView ? ((TextView) message).getText().toString() : null;
+            if (d instanceof ProgressDialog) {
+                out.add("progress dialog" + (text == null || text.isEmpty() ? "" : " \"" + text + "\""));
+            } else if (text != null) {
+                out.add("\"" + text + "\"");
+            } else {
+                out.add(d.getClass().getSimpleName());
+            }
+        }
+        return out;
     }
 
     /** The message of the newest alert dialog, once one that is not a progress dialog is shown. */
     protected static String waitForDialogMessage(long millis) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alert dialog that is not a progress dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest != null && !(latest instanceof ProgressDialog);
@@ -183,7 +223,7 @@
     /** Waits for a showing message dialog whose text starts with the prefix; returns the text. */
     protected static String waitForMessage(final String prefix) throws Exception {
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a message starting with \"" + prefix + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     TextView message = d.isShowing() && !(d instanceof ProgressDialog)
@@ -201,7 +241,7 @@
 
     /** Waits for a showing alert other than before (and not a progress dialog); returns its message. */
     protected static String waitForNewMessage(final AlertDialog before, long millis) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new alert dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
@@ -240,13 +280,24 @@
         return null;
     }
 
-    /** Like findServerRow, but waits for the record to be stored. */
+    /**
+     * Like findServerRow, but waits for the record to be stored; on a timeout the failure also tells how many
+     * records the stand-in holds in that table.
+     */
     protected String[] serverRow(final String table, final int col, final String value) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return findServerRow(table, col, value) != null;
-            }
-        }, 20000);
+        try {
+            waitFor("a " + table + " record with field " + col + " = " + value, new Callable<Boolean>() {
+                public Boolean call() {
+                    return findServerRow(table, col, value) != null;
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            int stored = 0;
+            for (String[] r : server.rows(table)) {
+                stored++;
+            }
+            throw new AssertionError(e.getMessage() + "; the server stores " + stored + " " + table + " records");
+        }
         return findServerRow(table, col, value);
     }
 
@@ -260,14 +311,24 @@
         return seed;
     }
 
-    /** Waits until the list shows that many rows (-1: at least one). */
+    /**
+     * Waits until the list shows that many rows (-1: at least one); on a timeout the failure also tells how
+     * many rows the list shows.
+     */
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null
-                        && (rows < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == rows);
-            }
-        }, 30000);
+        final int[] seen = {-1};
+        try {
+            waitFor(rows < 0 ? "a row in the list" : rows + " rows in the list", new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+                    return list.getAdapter() != null
+                            && (rows < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == rows);
+                }
+            }, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + (seen[0] < 0 ? "; the list has no adapter" : "; the list shows " + seen[0] + " rows"));
+        }
     }
 
     /** The newest start for a result of that screen (of any, when null); the older starts are dropped. */
